The data mappings container can only be extended at the end: adding a mapping always goes through a plain append, and nothing on the container gives a mapping's position or changes the order. An editor that lets a user put a mapping between two others, or drag one up or down, has to juggle the underlying list itself, and a wrong position halfway through can lose a mapping.

Let callers ask for a mapping's position (-1 when absent), place a mapping at a chosen position, and move one to another position. Placing a mapping already held moves it. A position out of range, or a null mapping, must be refused with the list left unchanged. Existing behaviour stays.

The container's own way of growing is add, which hands the mapping to dataMappingList.add and so puts it last. Next to it sits contains, which says whether a mapping is held but not where. For a list whose order a user may care about, that leaves two holes: no way to learn a position, and no way to choose one. The only bulk operation near these is the setter, which clears the list and refills it from whatever it is given.

A caller can get round this today, because other code already works on the list returned by getDataMappingList, for instance the XML loading that calls addAll on it. The trouble is the reorder case. Moving means removing and then inserting, and if the target position is wrong, the insert throws after the removal has already happened, so a mapping is gone. That is a sequence the container should own, since it is the one responsible for the state of its elements.

I could do the insert directly on dataMappingList with a positional add. The comment in the setter says the list is a ChildElementList bound to this parent, so it is not a plain list, and I would have to check how it treats a positional add and a removal with respect to the parent. I prefer not to rest on that. Instead I copy the mappings into an ordinary ArrayList, arrange them there, and pass the result to setDataMappingList. The live list then only sees clear and addAll, exactly the calls the setter already makes, and it keeps its instance. The cost is a full refill per operation, which should not matter for a list edited by hand.

The copy also settles failure. A bad index throws IndexOutOfBoundsException from the ArrayList, before the setter runs, so the held mappings are untouched. A null mapping is different: an ArrayList would take it happily, and if the child list then objected, it would do so after the clear. So insertDataMapping checks for null first with Objects.requireNonNull. I leave add as it is, because its handling of null is not part of this need.

Take a container holding A, B and C. Today add with X gives A, B, C, X, and that stays so. With the new code, insertDataMapping(1, X) gives A, X, B, C. moveDataMapping(0, 2) copies the three, takes A out to leave B, C, and puts it back at index 2, giving B, C, A. In both cases the index is the position the mapping has when the call is over, which is the easiest rule to explain and to use from an editor.

Inserting a mapping that is already held needs a decision. Holding it twice is hardly ever wanted, so I drop it from the copy first: insertDataMapping(0, C) on A, B, C gives C, A, B. One consequence is that the highest valid index is then one lower, so insertDataMapping(3, C) is refused, while insertDataMapping(3, X) appends. The Javadoc has to say this. The removal uses equality, the same notion contains uses; if DataMapping defines its own equals, an equal but distinct mapping would be replaced, which still has to be checked. moveDataMapping works purely by index, so it has no such question.

A mapping that currently sits in another container is handled by whatever addAll on the child list does with it; probably it is taken over by the new parent, but that is the same path the setter uses now, so I add no rule of my own. For indexOf I delegate to the list, so an absent mapping gives -1, in line with the standard collections.

A test should pin the orders above, including insertion at 0 and at the size, and moving both forwards and backwards. It should check that a negative or too large index and a null mapping throw and leave the same mappings in the same order, that the list instance is unchanged after a move, and that a moved mapping still has the container as its parent.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A class to collect a list of elements and handle them as one structure is also 
  * responsible for maintaining that list of elements state, bean and deep copy.
+ * <p>
+ * The order of the elements is part of that state: an element can be placed at a
+ * chosen position or moved to another one.
  */
 public class DataMappings extends ReportElement
 implements ReportElementListInterface<DataMapping>, SemanticValidationInterface
@@ -74,6 +78,38 @@
 			this.dataMappingList.addAll(list);
 	}
 
+	/**
+	 * Place a mapping at the given position. A mapping that is already held is moved
+	 * there instead of being held twice.
+	 * 
+	 * @param index the position the mapping has afterwards; at most the number of other mappings held
+	 * @param e the mapping, not null
+	 */
+	public void insertDataMapping(int index, DataMapping e)
+	{
+		Objects.requireNonNull(e);
+		// Arranged on a copy, so that a bad index throws before the held list is touched.
+		List<DataMapping> reordered = new ArrayList<DataMapping>(dataMappingList);
+		reordered.remove(e);
+		reordered.add(index, e);
+		setDataMappingList(reordered);
+	}
+
+	/**
+	 * Move the mapping at one position to another.
+	 * 
+	 * @param fromIndex the present position of the mapping
+	 * @param toIndex the position the mapping has afterwards
+	 */
+	public void moveDataMapping(int fromIndex, int toIndex)
+	{
+		// Arranged on a copy, so that a bad index cannot lose the mapping.
+		List<DataMapping> reordered = new ArrayList<DataMapping>(dataMappingList);
+		DataMapping moved = reordered.remove(fromIndex);
+		reordered.add(toIndex, moved);
+		setDataMappingList(reordered);
+	}
+
 	@Override
 	public DataMapping get(int index)
 	{
@@ -92,6 +128,14 @@
 	public void add(DataMapping e)
 	{
 		dataMappingList.add(e);
+	}
+
+	/**
+	 * @return the position of the mapping, or -1 if it is not held.
+	 */
+	public int indexOf(DataMapping e)
+	{
+		return dataMappingList.indexOf(e);
 	}
 
 	@Override
